The profile screen's show/hide logic is harder to follow than it needs to be. The signed-in and signed-out branches each list the same views with opposite visibility, so adding or moving a view means touching two places that can drift apart. The VIP check on resume is also read twice. Each of these two toggles should come from one state, with unchanged behaviour.

Today setUserInfo has two mirrored branches. When the entity is non-null it first loads the avatar, then hides huaweiIdAuthButton and shows ll_name, tv_name, ll_loginOut and line_out, and in between it sets the display name. When the entity is null it sets the same five views to the opposite values, in a different order. The rule is simple: the sign-in button is visible exactly when the other four views are not. Writing it out twice hides that rule. A view added to one branch and forgotten in the other would leave the screen half in one state.

onResume has a smaller version of the same problem. It calls VipHelp.isVip() once for iv_vip_card and again into the local vip for iv_img. The comment above promises that the card and iv_img always take opposite visibility. Two separate reads only keep that promise if both calls return the same value. One read that drives both views makes the promise hold by construction.

For setUserInfo I derive a signedIn flag from entity != null and one visibility value from it. The four signed-in views are set from that value, and the button gets the inverse. After that, only the content work stays conditional: the guarded Glide load and tv_name.setText. I considered a helper that takes a list of views and a visibility. With only five views and one inverse, that adds more than it saves. Pulling the shared toast-and-setUserInfo step out of hwLogin's two success paths is a different concern, and I leave it alone.

Behaviour must not change. With a null entity the button becomes VISIBLE and ll_name, tv_name, ll_loginOut and line_out become GONE, the same as today. iv_head and the text of tv_name stay untouched, because the content block only runs when signed in. With an entity whose photo URL is "" and display name "A", today's code skips Glide, hides the button, shows the four views and sets "A". The new code sets the same visibilities first, then skips Glide and sets "A". The only difference is that ll_loginOut and line_out are now made visible before the text rather than after. Both happen synchronously on the main thread, so nothing observable changes. The "empty URL keeps the old avatar" note in the doc comment stays true.

In onResume, a VIP user still gets iv_vip_card GONE and iv_img VISIBLE, and a non-VIP user the reverse. Neither comment there needs rewording. A test should drive setUserInfo(null) and setUserInfo(entity) in turn and assert all five visibilities each time, including a second null call after a signed-in one. It should also check that the card and iv_img never end up with the same visibility after onResume.

@@ -99,8 +99,8 @@
 
         // The purchase card and iv_img always take opposite visibility: a VIP user sees iv_img and
         // no card, anyone else sees the card and no iv_img.
-        iv_vip_card.setVisibility(VipHelp.isVip() ? View.GONE : View.VISIBLE);
         boolean vip = VipHelp.isVip();
+        iv_vip_card.setVisibility(vip ? View.GONE : View.VISIBLE);
         iv_img.setVisibility(vip ? View.VISIBLE : View.GONE);
     }
 
@@ -109,25 +109,19 @@
      * present, so an empty URL leaves iv_head showing whatever it already holds.
      */
     public void setUserInfo(HWLoginEntity entity) {
-        if (entity != null) {
+        boolean signedIn = entity != null;
+        int signedInVisibility = signedIn ? View.VISIBLE : View.GONE;
+        huaweiIdAuthButton.setVisibility(signedIn ? View.GONE : View.VISIBLE);
+        ll_name.setVisibility(signedInVisibility);
+        tv_name.setVisibility(signedInVisibility);
+        ll_loginOut.setVisibility(signedInVisibility);
+        line_out.setVisibility(signedInVisibility);
+
+        if (signedIn) {
             if (!TextUtils.isEmpty(entity.getPhotoUrl())) {
                 Glide.with(mActivity).load(entity.getPhotoUrl()).into(iv_head);
             }
-            huaweiIdAuthButton.setVisibility(View.GONE);
-            ll_name.setVisibility(View.VISIBLE);
-            tv_name.setVisibility(View.VISIBLE);
             tv_name.setText(entity.getDisplayName());
-            ll_loginOut.setVisibility(View.VISIBLE);
-
-            line_out.setVisibility(View.VISIBLE);
-        } else {
-            huaweiIdAuthButton.setVisibility(View.VISIBLE);
-            ll_loginOut.setVisibility(View.GONE);
-
-            ll_name.setVisibility(View.GONE);
-            tv_name.setVisibility(View.GONE);
-
-            line_out.setVisibility(View.GONE);
         }
     }
 
